The inject overloads in the component interface do not agree on what they call their argument. The service, delivery manager and model overloads use a bare t, while others say target. Use the descriptive name throughout, so the interface reads as one uniform list. Callers and injection behaviour must not change.

Every overload here has the same contract: it takes an object and fills that object's injectable fields. The declaration for CartsPickupsLoader calls the argument target, which says exactly that. The ones for GcmService, DeliveryManager, Pickup, Pickup.Loader, Product.SearchLoader and the four Store loaders call it t. That single letter looks like a type parameter or a throwaway, and the split suggests a difference between the two sets that the signatures do not bear out. Anyone adding an overload also has two conventions to choose from.

I settle on target because it names the role of the argument and is already in use right beside the odd ones. Going the other way and shortening everything to t would touch more declarations and lose meaning. Folding the overloads into one method taking a general type is not an option either: the parameter type is what selects the right injection at compile time, so a wider signature would discard that choice. The repetition of void inject is therefore needed, and only the naming is worth unifying.

Java parameter names are not part of a method's signature, so this is safe for callers and implementers. DaggerAppComponent already picks its own names, such as clerkGcmService and searchLoader, and it keeps satisfying the interface. Take a GcmService passed to inject: today it resolves to inject(GcmService t), afterwards to inject(GcmService target), with the same descriptor and the same implementation run. A Store.NearbyLoader likewise still lands on its own overload. Only code reading parameter names reflectively could tell the difference, and that is improbable here, though a quick search would confirm it.

The types, return types and order of the declarations all stay as they are, and the comment about nested loader classes remains true because it never mentions the argument name. No new runtime test is called for, since there is no behaviour to pin down. A full compile covering DaggerAppComponent and the call sites is the meaningful check, because a mistyped parameter type would surface there as an unimplemented method or an unresolved call.

@@ -61,17 +61,17 @@
 
     void inject(CartsPickupsLoader target);
 
-    void inject(GcmService t);
-    void inject(DeliveryManager t);
+    void inject(GcmService target);
+    void inject(DeliveryManager target);
 
     /**
      * Nested loader classes of the model types also get their own injection entry points.
      */
-    void inject(Pickup.Loader t);
-    void inject(Pickup t);
-    void inject(Product.SearchLoader t);
-    void inject(Store.Loader t);
-    void inject(Store.NearByStoreLoader t);
-    void inject(Store.NearbyLoader t);
-    void inject(Store.NearbySingleLoader t);
+    void inject(Pickup.Loader target);
+    void inject(Pickup target);
+    void inject(Product.SearchLoader target);
+    void inject(Store.Loader target);
+    void inject(Store.NearByStoreLoader target);
+    void inject(Store.NearbyLoader target);
+    void inject(Store.NearbySingleLoader target);
 }
